Picking a song whose chord string is not exactly in the expected shape crashes the song list. The string should hold twelve chords and a loop factor separated by single spaces. A doubled or leading space shifts every token. Fewer than thirteen tokens, or a loop factor that is not a number, throws. By the time it throws, the title and some chord slots are already overwritten and a rating request has gone out. Extra tokens also push the loop factor into a thirteenth chord slot. Loading should tolerate stray blanks and fill exactly twelve slots. A malformed song should be refused with a message, leaving the user's state untouched.

CaricaCanzone splits the chord text with split(" "). It writes VirtualGuitar.titolo, then feeds tokens into globali.set_tastochitarra in a loop bounded by str_accordi.length-1. Next it sends the rating request and parses str_accordi[12] as the loop factor. Only after that does it write T01 to T12, titolo and LOOP into the preferences and finish. Nothing checks the shape of the text before shared state starts changing, so every failure happens halfway through.

Three weaknesses follow from this. First, split(" ") turns every extra blank into an empty token. "C  G Am F C G Am F C G Am F 0.5" with a doubled space after C yields fourteen tokens: C, "", G, and so on. Index 12 is then "F", and Float.parseFloat("F") throws a NumberFormatException. Before the throw, titolo is replaced, and slots 0 to 12 are set with the shifted chords, one of them empty. The rating request has also already gone out. Nothing catches the exception in onListItemClick, so the activity crashes. A leading blank does the same, because Java keeps the leading empty token. Only trailing empties are dropped.

Second, the loop bound is wrong whenever there are more than thirteen tokens. The existing comment says length-1 "skips the last token", but that only equals twelve slots when there are exactly thirteen tokens. With fourteen, x runs to 12, so the loop factor or a stray token lands in slot 12. That is probably outside the twelve chord slots the rest of the application expects.

Third, with fewer than thirteen tokens, str_accordi[12] throws ArrayIndexOutOfBoundsException. The comment even admits this. Again, state is already modified and the request is already sent.

My fix has three parts. I split on trimmed text with "\\s+", so any run of blanks separates tokens and leading or trailing blanks vanish. Then, before touching titolo, the globals or the network, I check that there are at least thirteen tokens and that token 12 parses as a float. I keep the parsed value in a local, fattore_loop. If either check fails, I log it, show a toast and return without finishing, so the user stays on the list and can pick another song. Finally, the chord loop runs to exactly 12, and num_accordi_loop is computed from the already parsed fattore_loop instead of parsing a second time.

I considered wrapping the whole method in a try/catch instead. That would stop the crash, but it would still leave titolo and some slots overwritten and the rating already sent. Validating up front keeps the method all-or-nothing. I also considered finishing the activity on a bad song, the way Ricerca does when a load fails. But the list itself is fine; only one entry is bad, so staying on screen is more useful. There is no string resource for this case, and I must not invent one in resources I cannot change here, so the toast uses a literal. The file already uses a literal for the "Menu" title.

Edge cases: an empty chord string trims to "" and splits into one empty token, so it is refused. "NaN" parses and is accepted, giving 0, the same as today's (int)(NaN*12). Negative factors are still accepted as before, since I only want to stop crashes, not change which values are legal. Well-formed input behaves identically. For "C G Am F C G Am F C G Am F 0.5", both versions set slots 0 to 11 and compute (int)(0.5*12) = 6, which is stored as LOOP "6". For the doubled-space example, the new code gets the same thirteen clean tokens and also loads with LOOP 6, where today it crashes. The preferences writes keep indexing 0 to 11 and are safe once length is at least 13.

A test should pin down four things. A doubled or leading space loads the same as single spaces. Fourteen tokens fill only twelve slots. Twelve tokens, or a non-numeric thirteenth token, leave titolo, the slots and the preferences unchanged and do not finish the activity.

@@ -218,16 +218,34 @@
 	
 	private void CaricaCanzone(int position) { 
 		
-		// Tokens 0 to 11 are the twelve chords and token 12 a loop factor; fewer than 13 tokens
-		// makes the index 12 read below throw.
-		String[] str_accordi = messages.get(position).getChords().toString().split(" ");
+		// Tokens 0 to 11 are the twelve chords and token 12 a loop factor; runs of blanks and
+		// leading or trailing blanks are ignored so they cannot shift the tokens.
+		String[] str_accordi = messages.get(position).getChords().toString().trim().split("\\s+");
+
+		// A song with fewer than 13 tokens or an unreadable loop factor is refused before the
+		// title, the chord slots, the rating request or the preferences are touched.
+		boolean valido = str_accordi.length >= 13;
+		float fattore_loop = 0;
+		if (valido) {
+			try {
+				fattore_loop = Float.parseFloat(str_accordi[12].toString());
+			} catch (NumberFormatException e) {
+				valido = false;
+			}
+		}
+		if (!valido) {
+			Log.w("AndroidNews", "Invalid chords for song " + messages.get(position).getNum());
+			Toast.makeText(getApplicationContext(), "Invalid song data",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		VirtualGuitar.titolo = messages.get(position).getTitle().toString();
 		VirtualGuitar globali = (VirtualGuitar) getApplicationContext();
 		
-		// The length-1 bound skips the last token: with exactly 13 tokens it sets slots 0 to 11
-		// and leaves out the loop factor.
-		for(int x = 0; x < str_accordi.length-1; x++)
+		// Exactly the twelve chord slots 0 to 11 are set; the loop factor and any extra tokens
+		// never reach a chord slot.
+		for(int x = 0; x < 12; x++)
 		{
 			globali.set_tastochitarra(str_accordi[x].toString(), x);
 		}
@@ -239,7 +257,7 @@
 		Log.d("SERVER_RESPONSE", value);
 
 		// Loop factor times twelve, truncated: "0.5" gives 6, "1.5" gives 18.
-		VirtualGuitar.num_accordi_loop = (int)(Float.parseFloat(str_accordi[12].toString()) * 12);
+		VirtualGuitar.num_accordi_loop = (int)(fattore_loop * 12);
 
 		// Salva le 12 chords nelle shared preferences
 
